The vocoder widget factory gives the effect activity only a list of widgets whose meaning depends on position: release, tone, mix, then the MIDI note sender. Any code that wants one control, such as the tone knob or the note sender, has to hard-code an index and breaks silently if the order ever changes. `getWidgets` already creates a name-to-widget map, but it never fills it and throws it away.

The factory should let callers look up each control by a stable name after the widgets have been built, alongside the existing ordered list. The list must keep its contents and order.

Today `getWidgets` looks up the three knobs `Synth_release`, `Synth_tone` and `Synth_mix` in the parent view and gives each one the parent as its control view. It then creates a `MidiNoteSender`, makes it the keyboard's MIDI controller, and returns all four in an `ArrayList` in that fixed order. Right after the list it also declares `Map<String,ValueWidget> widgetsMap = new HashMap<>()`. Nothing is ever put into that map and it is never returned. It looks like an intention to offer named access that was never finished.

The gap is concrete. The activity holds a single `VocoderViews` instance as `viewFactory`. Any code there that needs a specific control has only the returned list. It must know that index 1 is tone and index 3 is the note sender, and nothing in the type system protects that assumption. Adding a fourth knob in front of the sender would quietly shift every index after it.

I will finish what the local map started. The map becomes a field, `widgetsByName`, that `getWidgets` fills as it builds each widget. Two public accessors read it: `getWidget(String)` for a single lookup, and `getWidgetsByName()` for a read-only view of the whole mapping. The keys are public string constants: `WIDGET_RELEASE` is "release", `WIDGET_TONE` is "tone", `WIDGET_MIX` is "mix" and `WIDGET_MIDI` is "midi". Callers can then use the constants instead of repeating literals. The list keeps being built exactly as before and is still the return value, so the `FxUiProvider` contract and anything that iterates the list are untouched.

I considered leaving the map local and returning it some other way, but `getWidgets` is an interface method returning `List<ValueWidget>`, and its signature must not change. A field set by `getWidgets` matches how `keyboard` already works: it is assigned there and stays null until the method has run. The new map follows the same lifecycle, and the accessors state that in their comments.

I use a `LinkedHashMap` rather than the `HashMap` the dead local used. With a `HashMap`, `getWidgetsByName()` could iterate in any order. A `LinkedHashMap` iterates release, tone, mix, midi, the same order as the list, so the two views agree. The `HashMap` import was used only by that local, so it becomes `LinkedHashMap`. `Collections` is imported for `unmodifiableMap`.

Repeated calls need care. The activity may probably call `getWidgets` again when the layout is rebuilt, for example after a configuration change. If the map only accumulated entries, the keys would be overwritten anyway, but clearing it explicitly at the top of the method makes the contract plain: the map reflects the last call and nothing older. The read-only view wraps the live field rather than copying it. A caller holding the view therefore sees the new knobs after the next `getWidgets`, and cannot insert entries of its own.

Some edge cases follow from this. Before `getWidgets` has run, `getWidget("tone")` returns null and `getWidgetsByName()` is an empty map. An unknown or differently cased name such as "Tone" returns null, because the lookup is a plain `Map.get`. If a layout lacks one of the knobs, the existing code already fails with a NullPointerException on `setControlView`. That behaviour does not change. The map is cleared first, so after such a failure it holds only the entries put before the failing lookup, and none from an earlier parent.

Here is an example with a normal parent. Under the present lines, `getWidgets(parent)` returns a list of four: release knob, tone knob, mix knob, note sender. A caller wanting tone must write `get(1)`. Under the new lines the same list comes back, and in addition `getWidget("tone")` returns the very same `Knob` instance found at `R.id.Synth_tone`. `getWidget("midi")` returns the sender that was handed to `keyboard.setMIDIController`, and `getWidgetsByName().size()` is 4.

A second example covers two calls with parents A and then B. Under the new lines, after the second call `getWidget("mix")` is B's mix knob, not A's. That holds both for a direct lookup and for a view obtained after the first call.

Some comments need updating. The one at the top of `getWidgets` describing the fixed order stays true, so I extend it to say each widget is also registered under its name. The comment above the note sender explains why it is returned as a widget, and that remains accurate. The class header lists what the factory offers and omits, and it still reads correctly, so I leave it alone. No protocol, preset format or stored setting is involved; the names exist only in memory for callers.

A test should build a parent containing the three knobs and the keyboard, call `getWidgets`, and check several things. The returned list must have size 4 with its current order. Each named lookup must return the identical instance at the matching index. Iterating `getWidgetsByName()` must yield release, tone, mix, midi in that order. `put` on the view must throw UnsupportedOperationException. A second call with a fresh parent must replace every entry. A lookup before any call, and one with an unknown name, must both return null.

@@ -18,11 +18,24 @@
 import com.samsung.audiosuite.fxbase.presets.PresetsUriConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VocoderViews implements FxUiProvider {
+    /** Names under which getWidgets registers its widgets, for lookup with getWidget. */
+    public static final String WIDGET_RELEASE = "release";
+    public static final String WIDGET_TONE = "tone";
+    public static final String WIDGET_MIX = "mix";
+    public static final String WIDGET_MIDI = "midi";
+
+    /**
+     * Widgets built by the last getWidgets call, keyed by name in the same order as the returned
+     * list. Empty until that method has run.
+     */
+    private final Map<String,ValueWidget> widgetsByName = new LinkedHashMap<>();
+
     /**
      * Assigned by getWidgets and stays null until that method has run.
      */
@@ -67,24 +80,28 @@
 
     @Override
     public List<ValueWidget> getWidgets(View parent) {
-        // Widgets are returned in a fixed order: release, tone, mix, then the MIDI sender.
+        // Widgets are returned in a fixed order: release, tone, mix, then the MIDI sender. Each is
+        // also registered under its name so callers can look it up without relying on the order.
         List<ValueWidget> widgets = new ArrayList<>();
 
-        Map<String,ValueWidget> widgetsMap = new HashMap<>();
+        widgetsByName.clear();
 
         Knob release = (Knob)parent.findViewById(R.id.Synth_release);
         release.setControlView(parent);
 
         widgets.add(release);
+        widgetsByName.put(WIDGET_RELEASE, release);
 
         Knob tone = (Knob)parent.findViewById(R.id.Synth_tone);
         tone.setControlView(parent);
         widgets.add(tone);
+        widgetsByName.put(WIDGET_TONE, tone);
 
         Knob mix = (Knob)parent.findViewById(R.id.Synth_mix);
         mix.setControlView(parent);
 
         widgets.add(mix);
+        widgetsByName.put(WIDGET_MIX, mix);
 
         // Registered both as the keyboard's MIDI controller and as a returned widget, so its value
         // changes are the ones VocoderActivity.onParameterValueChanged forwards to the active
@@ -93,6 +110,24 @@
         keyboard = (Keyboard)parent.findViewById(R.id.keyboard);
         keyboard.setMIDIController(mns);
         widgets.add(mns);
+        widgetsByName.put(WIDGET_MIDI, mns);
         return widgets;
     }
+
+    /**
+     * Returns the widget that the last getWidgets call registered under the given name, one of
+     * WIDGET_RELEASE, WIDGET_TONE, WIDGET_MIX or WIDGET_MIDI, or null if the name is unknown or
+     * getWidgets has not run yet.
+     */
+    public ValueWidget getWidget(String name) {
+        return widgetsByName.get(name);
+    }
+
+    /**
+     * Read-only view of the named widgets, in the same order as the list getWidgets returns. It
+     * follows later getWidgets calls rather than holding a copy.
+     */
+    public Map<String,ValueWidget> getWidgetsByName() {
+        return Collections.unmodifiableMap(widgetsByName);
+    }
 }
